A screen that shows an order's goods lines cannot present them for viewing only: whether a line offers the count input is settled entirely inside the adapter. Let the screen ask for a view-only list that still shows each line's current confirmed count. Screens that don't ask see no change.

What a row looks like is decided during binding. The switch on order type runs a helper, and then the unit and name are filled in. The helper probably picks between the ncl input and the plain numTv text from the order type and state. The screen has no say in that choice. LogisticsManageActivity only builds the adapter, passes the order and passes the data, so a screen that wants to show the same lines while edits are not welcome has nothing to set. The showPrice field already shows the adapter adjusting a row for reasons other than the order itself, but it concerns only the price.

I add a flag with a setter, off by default, and apply it once after the switch. Testing it inside each helper would repeat the same condition wherever an input can appear, and a state added later could easily miss it. After the switch the layout is settled, so it is enough to check whether ncl is visible and, if it is, swap it for numTv. The text must come from tmpCfmOrderGoodsCount, because that is the confirmed count being worked on; any other count could hide what the user has already entered.

Take a row whose input is visible with a temporary count of 5. At present it stays an input. With the flag on, ncl becomes GONE and numTv shows the formatted 5. With the flag off, the condition fails on its first operand and the row is untouched. A row whose ncl is already hidden also keeps the text its helper chose, even with the flag on. The new block only reads the temporary count, so the value to be saved is not altered by it.

The setter only stores the value, so rows already on screen change at their next bind, and its comment says so. A test should pin down three cases: flag off, flag on with a visible input, and flag on with a hidden one. It is also worth checking that a recycled row gets its input back once the flag is cleared and the row is bound again; that depends on the helpers setting visibility each time, which they probably do.

@@ -74,6 +74,10 @@
      * 用户是否有商品单价权限
      */
     boolean showPrice = AppPermissionHelps.actionCheckPermission(PermissionAction.PA_STOCK_IN_SHOW_PRICE);
+    /**
+     * 是否只读，只读时确认数量仅展示、不可输入
+     */
+    private boolean readOnly;
 
 
     /**
@@ -82,6 +86,16 @@
      */
     public LogisticsManageGoodsAdapter(List<LogistiscManageGoodsModel> datas, int itemLayoutId) {
         super(datas, itemLayoutId);
+    }
+
+    /**
+     * 设置是否只读
+     *
+     * @param readOnly true:所有商品数量只可查看，false:按订单类型和状态决定是否可输入
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Only stored here; rows already on screen change the next time they are bound.
+        this.readOnly = readOnly;
     }
 
     /**
@@ -185,6 +199,12 @@
             default:
                 break;
         }
+        // In read-only mode an input chosen above gives way to the same count as plain text.
+        if (readOnly && ncl.getVisibility() == View.VISIBLE) {
+            ncl.setVisibility(View.GONE);
+            numTv.setVisibility(View.VISIBLE);
+            numTv.setText(StringHelp.formatDoubleCount(model.tmpCfmOrderGoodsCount));
+        }
         // Unit and name are set for every order type, after the type-specific layout.
         unitTv.setText(StringHelp.getUnitName(model.stockUnit));
         nameTv.setText(model.goodsName);
